Cancelling a request does not reliably silence it. If cancel() arrives after the HTTP reply has already been read, nothing is aborted and the thread still posts its result or error to the handler. A cancelled request should never report anything once cancel() has returned.

Cancellation today depends entirely on the blocked call failing. cancel() sets aborted and calls httpPost.abort(). The IOException catch turns that into -1, and run() posts nothing for -1. That only works while the request is still inside execute() or still reading the entity. Once the body has been read, abort() has nothing to interrupt. If cancel() lands while parseJson() or parseMultipart() is running, or just before run() posts, sendRequest() returns 0 or an error code as usual, and run() sends message 2 or 3 anyway. The dispatcher cancels every outstanding thread when it tears a synthesis down, so such a late result could reach a handler that no longer expects it. There is also a visibility problem: aborted is a plain field written by the cancelling thread and read by the worker.

Checking aborted in run() after sendRequest() would catch most late cancels. It would still leave a window between that check and handler.sendMessage(). To close that window I make the check and the post one critical section, and I set the flag under the same lock in cancel(). Once cancel() returns, either the message has already gone out or it never will. I use a private lock object rather than synchronizing on the thread itself, because Thread.join() waits on the Thread monitor. httpPost.abort() stays outside the lock, so cancel() never waits on anything slow. The flag becomes volatile so the IOException catch also reads it reliably.

A few cases are worth checking. A cancel during execute() still gives -1 and nothing is posted, same as today. A cancel that arrives after the message has been posted changes nothing, which is unavoidable and fine. The existing distinction between 0 (message 2) and other codes (message 3 with the code in arg1 and the index in obj) stays as it is. A test should run a request against a stub that returns a full JSON reply, call cancel() after sendRequest() finishes but before the post, and assert that the handler receives no message.

For example, take a reply {"err_no":0,...} whose body is fully read when cancel() comes in. Today that gives err 2002, because a JSON-only reply leaves audioData null, and message 3 with arg1 2002. With the new lines run() returns silently. A 503 reply cancelled at the same moment posts message 3 with arg1 503 today, and nothing afterwards.

@@ -45,7 +45,11 @@
     private HttpPost httpPost;
     private Handler handler;
     private Context context;
-    private boolean aborted;
+    private volatile boolean aborted;
+    /**
+     * Guards aborted together with the final post, so that no message leaves after cancel().
+     */
+    private final Object resultLock = new Object();
 
     public RequestThread(Context context, Integer index, HttpEntity entity, Handler handler) {
         this.context = context;
@@ -58,7 +62,13 @@
     @Override
     public void run() {
         int err = sendRequest();
-        if (err != -1) {
+        // cancel() can land after the reply was already read, when abort() has nothing left to
+        // interrupt and sendRequest() returns a normal result; the lock keeps the check and the
+        // post together so a cancelled request stays silent.
+        synchronized (resultLock) {
+            if (aborted || err == -1) {
+                return;
+            }
             // A server error inside a valid reply still yields 0 and goes out as message 2, where
             // the dispatcher reports it as a status.
             if (err == 0) {
@@ -139,7 +149,9 @@
     }
 
     public void cancel() {
-        aborted = true;
+        synchronized (resultLock) {
+            aborted = true;
+        }
         httpPost.abort();
     }
 
